The unit download list forgets its buttons' state when rows are recycled. A unit the user paused shows the start button again once it scrolls away and back. Its ring keeps whatever progress the recycled view last held, often another unit's. "Download all" starts units without updating their visible buttons. Those buttons still show start, so a tap sends a second start request for a unit that is already downloading. Paused state and last known progress should survive scrolling, and bulk starts should show on screen. The screens need a way to report progress and completion.

Today getView works out a row's button status from only two sources. If unitDao has the unit, the button shows End. Otherwise the download manager's state decides: 1 or 3 gives starting, and anything else gives start. Nothing else the adapter knows is used. The Stop status exists only on the live button object that the user tapped. Once that view is recycled and bound again, the unit falls into the "anything else" case and comes back as start. The ring is never touched on rebind either. A recycled view that showed one unit at 60 percent shows that same ring on the next unit bound to it.

The bulk path has a related gap. allDownload, on Wi-Fi directly and off Wi-Fi after the dialog, calls listener.downloadStart for every unit that is neither stored nor in state 1 or 3. It does nothing to the buttons. Take a book with three units: one stored, one in state 1, and a fresh one visible on screen. After allDownload on Wi-Fi, the fresh unit's download has been requested, but its button still reads start until something rebinds the row. A tap on it goes through the start branch of the click handler and sets starting. Then dowmloadData calls downloadStart a second time for the same unit. That is a duplicate request the bulk filter was written to avoid.

My plan is for the adapter to remember two pieces of per-unit state that it currently throws away. The first is a set of unit ids the user paused from this list, stoppedUnits. The second is a map from unit id to the last progress reported, progresses. Both are keyed by boxed Long, like positions. I always feed them through a long local or long parameter. That way the keys match whatever primitive type getUnit_id returns, and an int key never silently misses a lookup.

The row binding for a unit that is not stored moves into a helper, bindDownloadStatus. State 1 or 3 still gives starting, and now it also restores the known progress. The helper clears any pause for that unit, because the manager running or queuing it overrides an old pause. A unit in stoppedUnits gives Stop with its known progress. Everything else still gives start. The stored branch keeps End and additionally forgets the unit's pause and progress, so stale entries do not linger after a download completes.

When no progress has been reported, getKnownProgress returns 1. That is the same value the start tap already puts on the ring before the download says anything. So a freshly started unit looks the same after a rebind as it did right after the tap. Consider unit 42, paused after the screen reported 37. Under the present lines, scrolling it away and back gives start and a ring from whatever row last used the view. Under the new lines it gives Stop with 37.

In the click handler, the starting-to-Stop branch records the unit in stoppedUnits before it calls listener.downloadStop. The Stop-to-starting branch restores the remembered progress on the ring before it calls dowmloadData, so resuming does not visually jump back to 1. I deliberately do not clear the pause on the tap itself. On a start, clearing happens in a single helper, startUnit, which is the only place that now hands a unit to listener.downloadStart from dowmloadData and from the bulk path. This matters for the mobile-data dialog. If the user taps a paused unit and then declines, the unit was never started and should still be paused.

That is why resetButton changes. It still acts only on a button that is in starting, so a button that has moved on is left alone. It now puts the button back to Stop for a paused unit and to start otherwise. Before, a declined resume turned a paused unit into start, and its real state in the manager was probably still paused. The comment on the negative button and the dowmloadData doc need matching wording.

allDownload keeps its shape, with a direct start on Wi-Fi and a confirmation dialog otherwise. Both branches now call startPendingUnits instead of carrying two copies of the same loop. The filter stays exactly the same: not in unitDao, and state neither 1 nor 3. It still runs again inside the positive button, so units started while the dialog was open are skipped. For each unit it starts, it calls showStarting. That method finds the live button through getPosition and getButton, just as resetButton does, and moves it from start or Stop to starting with the known progress. A unit no row has shown gives getPosition -1 and getButton null, so nothing is touched and the next getView picks the state up from the manager.

A paused unit that allDownload restarts has its pause cleared in startUnit, so a later rebind does not resurrect Stop. In the three-unit example, the fresh unit's button now reads starting right after allDownload. A tap on it moves it to Stop and calls downloadStop, which is the correct response to a running download.

One small behaviour shift: startUnit checks listener for null, as dowmloadData already did, while the old bulk loop called it unguarded. Both constructions in the program pass a real listener, so nothing they rely on changes. startDownload, which starts the row in pos, I leave alone. If that unit had been paused, the next bind sees state 1 or 3 and clears the pause there anyway.

For progress, the activities today reach into getButton and set the ring themselves, which the adapter cannot remember. I add updateProgress(long, int). It stores the value and applies it to the unit's live button only if that button is in starting, so it never paints a ring onto an End or start button. I also add markFinished(long), which drops the unit's pause and progress and calls notifyDataSetChanged so the row rebinds to End with its "已练习" text. Both are additions. getPosition, getButton and every existing method keep their signatures and results, so the current direct use of getButton from the activities keeps working. Switching them over is a separate step.

I considered keying the new state by row instead of by unit id, since buttons is keyed by row. But the download callbacks identify units by id, as the activities' use of getPosition with the download id shows. The row is only how a unit happens to be displayed. Keying by id also means the state survives setType_code or any other notifyDataSetChanged that rebinds rows. I also considered asking the download manager for paused state on every bind. The only states this adapter can rely on are 1 and 3. Inventing a meaning for another value would be guessing, while a pause made from this list is something the adapter knows for certain.

A test should pin several cases. A unit tapped from starting to Stop, then rebound while its manager state is not 1 or 3, shows Stop. A unit given progress 37 and rebound in state 1 shows starting with 37. A unit never reported shows 1 after a start tap and after a rebind. allDownload on Wi-Fi turns the bound button of a fresh unit to starting and skips stored ones and those in state 1 or 3. A paused unit whose resume is declined in the mobile-data dialog returns to Stop rather than start. markFinished on a paused unit leaves nothing in stoppedUnits for it, so it cannot come back as Stop later.

@@ -1,12 +1,14 @@
 /*
  * Lists the units of a book, each with a name, a practice-progress or not-downloaded label, and a
- * CustomCircleProgress button. The button's status comes from unitDao (a stored unit shows End) or
- * from MDownloadManager's state (1 or 3 shows starting). Each tap moves the button start →
- * starting → Stop → starting. Starts pass through dowmloadData, which asks for confirmation when
- * not on Wi‑Fi, and stops go to listener.downloadStop. Each getView refreshes two maps, positions
- * (unit id → row) and buttons (row → button view), so callers can find a unit's live button
- * through getPosition and getButton. allDownload starts every unit that is neither stored nor in
- * download state 1 or 3.
+ * CustomCircleProgress button. The button's status comes from unitDao (a stored unit shows End),
+ * from MDownloadManager's state (1 or 3 shows starting), or from the units paused in this list
+ * (Stop). Each tap moves the button start → starting → Stop → starting. Starts pass through
+ * dowmloadData, which asks for confirmation when not on Wi‑Fi, and stops go to
+ * listener.downloadStop. Progress handed to updateProgress is kept per unit and restored on
+ * rebind. Each getView refreshes two maps, positions (unit id → row) and buttons (row → button
+ * view), so callers can find a unit's live button through getPosition and getButton. allDownload
+ * starts every unit that is neither stored nor in download state 1 or 3 and turns the visible
+ * buttons of those units to starting.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -23,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.bean.ExerciseDowanloadBean2;
 import me.dorbevo.talk.android.phone.db.mdao.MCentenceDao;
@@ -56,7 +60,17 @@
      */
     private Map<Integer, CustomCircleProgress> buttons;
     /**
-     * Scratch copy of a download state, overwritten in getView and in both allDownload loops.
+     * Ids of units the user paused from this list. getView shows them as Stop until they are
+     * started again, stored, or running or queued in the download manager.
+     */
+    private Set<Long> stoppedUnits;
+    /**
+     * Unit id → last download progress handed to updateProgress. getView puts it back on whichever
+     * button shows the unit, so a recycled view does not carry another unit's ring.
+     */
+    private Map<Long, Integer> progresses;
+    /**
+     * Scratch copy of a download state, overwritten in getView and in the startPendingUnits loop.
      */
     private int state;
     /**
@@ -72,6 +86,8 @@
         unitDao = new MUnitDao(context);
         positions = new HashMap<Long, Integer>();
         buttons = new HashMap<>();
+        stoppedUnits = new HashSet<Long>();
+        progresses = new HashMap<Long, Integer>();
         this.paystate = paystate;
     }
 
@@ -122,10 +138,15 @@
         }
 
 
+        // Held as a long so that the Long-keyed set and map below always match it.
+        final long unitId = unit.getUnit_id();
+
         // A stored unit shows End and its progress pair. For example, [3, 10] gives the
         // practiced-count text "已练习3/10".
         if (unitDao.hasKey(units.get(position).getUnit_id())) {
             holder.more_next_cicle.setStatus(CustomCircleProgress.Status.End);
+            // A stored unit no longer needs its pause or download progress.
+            forgetUnit(unitId);
             Integer[] process;
             if (subject == 8) {
                 process = unitDao.getBookType8Progress(units.get(position).getUnit_id());
@@ -137,13 +158,7 @@
             holder.maorebook_assistant_item_exercise.setText(StringUtil.getShowText("已练习" + process[0] + "/" + process[1]));
 
         } else {
-            // A download in progress (1) or queued (3) keeps the starting status.
-            int downloadState = MDownloadManager.getInstence(context).getState(unit.getUnit_id());
-            if (downloadState == 1 || downloadState == 3) {
-                holder.more_next_cicle.setStatus(CustomCircleProgress.Status.starting);
-            } else {
-                holder.more_next_cicle.setStatus(CustomCircleProgress.Status.start);
-            }
+            bindDownloadStatus(unit, holder.more_next_cicle);
             holder.maorebook_assistant_item_exercise.setText("未下载");
         }
 
@@ -170,11 +185,16 @@
                         dowmloadData(unit);
                     } else if (tv_states.getStatus() == CustomCircleProgress.Status.starting) {
                         tv_states.setStatus(CustomCircleProgress.Status.Stop);
+                        // Remembered so the row still shows Stop after it scrolls away and back.
+                        stoppedUnits.add(unitId);
                         if (listener != null) {
                             listener.downloadStop(unit.getUnit_id());
                         }
                     } else if (tv_states.getStatus() == CustomCircleProgress.Status.Stop) {
                         tv_states.setStatus(CustomCircleProgress.Status.starting);
+                        // Resumes the ring where the paused download left it. The pause itself is
+                        // only cleared once the unit is really started.
+                        more_next_cicleom.setProgress(getKnownProgress(unitId));
                         dowmloadData(unit);
                     } else {
                         // Any other status, including End for stored units, goes to the item
@@ -253,17 +273,13 @@
 
     /**
      * Units that are already stored, or whose state is 1 or 3, are skipped, so calling this again
-     * does not start duplicates.
+     * does not start duplicates. Buttons of the units started here turn to starting at once, so a
+     * tap on them stops the download instead of asking for it a second time.
      */
     public void allDownload() {
         if (isWifi()) {
             //当前为wifi网络，直接下载
-            for (int i = 0; i < units.size(); i++) {
-                state = MDownloadManager.getInstence(context).getState(units.get(i).getUnit_id());
-                if (!unitDao.hasKey(units.get(i).getUnit_id()) && state != 1 && state != 3) {
-                    listener.downloadStart(units.get(i));
-                }
-            }
+            startPendingUnits();
 
         } else {//当前非wifi网络
             new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示")
@@ -273,12 +289,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The filter runs again when the user confirms, so units that started
                             // while the dialog was open are not started twice.
-                            for (int j = 0; j < units.size(); j++) {
-                                state = MDownloadManager.getInstence(context).getState(units.get(j).getUnit_id());
-                                if (!unitDao.hasKey(units.get(j).getUnit_id()) && state != 1 && state != 3) {
-                                    listener.downloadStart(units.get(j));
-                                }
-                            }
+                            startPendingUnits();
 
                         }
                     })
@@ -292,6 +303,34 @@
         }
     }
 
+    /**
+     * Starts every unit that is neither stored nor in download state 1 or 3, and shows each of
+     * them as starting on the button currently showing it, if any.
+     */
+    private void startPendingUnits() {
+        for (int i = 0; i < units.size(); i++) {
+            ExerciseDowanloadBean2.DataBean.UnitListBean unit = units.get(i);
+            state = MDownloadManager.getInstence(context).getState(unit.getUnit_id());
+            if (!unitDao.hasKey(unit.getUnit_id()) && state != 1 && state != 3) {
+                startUnit(unit);
+                showStarting(unit.getUnit_id());
+            }
+        }
+    }
+
+    /**
+     * Moves the unit's live button from start or Stop to starting. A unit no row has shown has no
+     * button, and the next getView reads its state from the download manager instead.
+     */
+    private void showStarting(long unitId) {
+        CustomCircleProgress button = getButton(getPosition(unitId));
+        if (button != null && (button.getStatus() == CustomCircleProgress.Status.start
+                || button.getStatus() == CustomCircleProgress.Status.Stop)) {
+            button.setStatus(CustomCircleProgress.Status.starting);
+            button.setProgress(getKnownProgress(unitId));
+        }
+    }
+
     public CustomCircleProgress getButton(int pos) {
         return buttons.get(pos);
     }
@@ -322,28 +361,25 @@
 
     /**
      * Called after the button has already been set to starting. If the user declines, the button
-     * must be reset, which both dialog exits below do.
+     * must be reset to start, or to Stop for a paused unit, which both dialog exits below do.
      */
     void dowmloadData(final ExerciseDowanloadBean2.DataBean.UnitListBean unit) {
         if (isWifi()) {
-            if (listener != null) {
-                listener.downloadStart(unit);
-            }
+            startUnit(unit);
         } else {
             new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示")
                     .setMessage("亲，当前网络无wi-fi，继续下载可能会被运营商收取流量费用。（土豪请忽视）")
                     .setPositiveButton("确认下载", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (listener != null) {
-                                listener.downloadStart(unit);
-                            }
+                            startUnit(unit);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Puts the button back to start so the row can be tapped again.
+                            // Puts the button back to start, or to Stop for a paused unit, so the
+                            // row can be tapped again.
                             resetButton(unit.getUnit_id());
                             dialog.dismiss();
                         }
@@ -362,12 +398,29 @@
 
     /**
      * Finds the button now showing this unit through both maps. It only reverts a button still in
-     * starting, so one that has moved on is left alone.
+     * starting, so one that has moved on is left alone. A unit paused from this list goes back to
+     * Stop, because declining the dialog did not start it.
      */
     private void resetButton(long unitId) {
         CustomCircleProgress button = getButton(getPosition(unitId));
         if (button != null && button.getStatus() == CustomCircleProgress.Status.starting) {
-            button.setStatus(CustomCircleProgress.Status.start);
+            if (stoppedUnits.contains(unitId)) {
+                button.setStatus(CustomCircleProgress.Status.Stop);
+            } else {
+                button.setStatus(CustomCircleProgress.Status.start);
+            }
+        }
+    }
+
+    /**
+     * Hands the unit to the listener. Its pause is forgotten only here, so a declined dialog
+     * leaves a paused unit paused.
+     */
+    private void startUnit(ExerciseDowanloadBean2.DataBean.UnitListBean unit) {
+        long unitId = unit.getUnit_id();
+        stoppedUnits.remove(unitId);
+        if (listener != null) {
+            listener.downloadStart(unit);
         }
     }
 
@@ -377,4 +430,60 @@
     public void setBookType(int subject) {
         this.subject = subject;
     }
+
+    /**
+     * Records a unit's download progress and shows it on the unit's button if a row shows it in
+     * starting. The value is kept, so the ring comes back after the row is recycled.
+     */
+    public void updateProgress(long unitId, int progress) {
+        progresses.put(unitId, progress);
+        CustomCircleProgress button = getButton(getPosition(unitId));
+        if (button != null && button.getStatus() == CustomCircleProgress.Status.starting) {
+            button.setProgress(progress);
+        }
+    }
+
+    /**
+     * Forgets the pause and progress of a unit whose download finished, and rebinds every row so it
+     * shows End and its practice progress.
+     */
+    public void markFinished(long unitId) {
+        forgetUnit(unitId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of a unit that is not stored. A download in progress (1) or queued (3) shows
+     * starting, a unit paused from this list shows Stop, and any other unit shows start. Both
+     * starting and Stop get the unit's known progress back.
+     */
+    private void bindDownloadStatus(ExerciseDowanloadBean2.DataBean.UnitListBean unit, CustomCircleProgress button) {
+        long unitId = unit.getUnit_id();
+        int downloadState = MDownloadManager.getInstence(context).getState(unit.getUnit_id());
+        if (downloadState == 1 || downloadState == 3) {
+            // The manager is running or queuing it, so an earlier pause no longer applies.
+            stoppedUnits.remove(unitId);
+            button.setStatus(CustomCircleProgress.Status.starting);
+            button.setProgress(getKnownProgress(unitId));
+        } else if (stoppedUnits.contains(unitId)) {
+            button.setStatus(CustomCircleProgress.Status.Stop);
+            button.setProgress(getKnownProgress(unitId));
+        } else {
+            button.setStatus(CustomCircleProgress.Status.start);
+        }
+    }
+
+    /**
+     * Returns the last progress recorded for the unit, or 1, the value a tap shows before the
+     * download reports anything.
+     */
+    private int getKnownProgress(long unitId) {
+        Integer progress = progresses.get(unitId);
+        return progress == null ? 1 : progress;
+    }
+
+    private void forgetUnit(long unitId) {
+        stoppedUnits.remove(unitId);
+        progresses.remove(unitId);
+    }
 }
